The multiple-choice bottom sheet always caps its list the same way: once it holds more than eight items, the list is resized to 40% of the screen height. Both numbers are fixed in the code. A caller with tall rows, a small screen, or a list that should show more rows at once cannot change either value. It can only accept the fixed behaviour or fork the dialog.

Callers should be able to choose, from the dialog itself and from its Builder, how many rows fit before the cap applies and what share of the screen height the capped list takes. Dialogs that set neither value must behave exactly as they do now.

Today initAdapter sets a LinearLayoutManager and the adapter on rvChoose, then checks `baoDaoConfigBeans.size() > 8`. If that is true, it replaces the RecyclerView's layout params with a MATCH_PARENT width and a height of `(int) (DisplayUtil.getScreenHeightByPixel(getContext()) * 0.4f)`. Otherwise the layout's own height stays. The javadoc above the method describes exactly that. The Chinese inline comment says the same thing: more than eight rows means resetting the height.

The weakness is that 8 and 0.4f are literals inside a private method. The dialog already has setters for everything else a caller configures (title, list, limit, listener), and a Builder that copies those settings onto a fresh instance. The height cap is one piece of presentation that a caller cannot reach. That matters because the right threshold depends on the rows the adapter draws and on the device. Eight rows may already overflow a short screen, and 40% may be too cramped when a caller wants most of the list visible.

I want two new settings on the dialog: the row count above which the cap applies, and the share of the screen height used for the capped list. Each gets a public setter that mirrors the existing setChooseLimit and setTitle style, plus a matching chaining setter on the Builder. The Builder copies them in build like the other fields. The defaults are 8 and 0.4f, so a dialog built today without the new calls behaves the same. I keep the defaults as public static final constants on the dialog, DEFAULT_MAX_VISIBLE_ITEMS and DEFAULT_MAX_HEIGHT_RATIO. Both the dialog's fields and the Builder's fields initialise from them, so the two paths cannot drift apart.

That sharing matters because of how chooseLimit behaves now. A dialog made with new and never given setChooseLimit keeps the int default of 0, while the Builder starts at 2, and the Builder javadoc spells out that difference. I don't want to repeat it for the new settings. So the dialog fields are initialised to the defaults directly, not left at 0 and 0f. A bare `new MultipleChoiceDialog()` then caps exactly as before, without anyone having to call a setter. Had I left the fields uninitialised, a dialog made with new would cap any non-empty list at 0% of the screen. That would be a visible regression.

I considered putting the two values in the dialog's arguments Bundle, or deriving the threshold from a row height. The first would break with how this dialog is configured: every other setting is a plain field set before show, and init reads fields, not arguments. The second would need knowledge of the adapter's item layout that the dialog does not have. A row count plus a screen fraction keeps the current model and only makes its two constants adjustable. That is the smallest change that meets the need.

Validation belongs in the dialog setters, because both configuration paths end there. The Builder's build calls `multipleChoiceDialog.setMaxVisibleItems(...)` and `setMaxHeightRatio(...)` just as it calls setChooseLimit today. The Builder stores raw values and the dialog normalises them.

For the row count, the comparison stays strict: `size() > maxVisibleItems`. A negative value has no sensible meaning, so I clamp it with Math.max(0, ...). A value of 0 then caps any list that has at least one row. The capped list never shrinks below the fraction anyway, so that is harmless. A caller who never wants a cap can pass Integer.MAX_VALUE, since no list size exceeds it. I say so in the setter's javadoc, so nobody has to add a separate on/off switch.

For the ratio, anything outside the interval above 0 and up to 1 makes no sense as a share of the screen. Zero or negative values would collapse the list or produce a negative pixel height. Values above 1 would push the list past the screen. I write the check as `maxHeightRatio > 0f && maxHeightRatio <= 1f ? maxHeightRatio : DEFAULT_MAX_HEIGHT_RATIO`, so NaN also fails both comparisons and falls back to the default instead of reaching the int cast. I fall back rather than throw, because nothing in this dialog throws on bad configuration; a missing list, for example, just dismisses in init.

Here are two examples on a 2000 px tall screen. With twelve items and nothing configured, the present lines give 12 > 8, so the height becomes (int) (2000 * 0.4f), which is 800 px. The new lines compare 12 > 8 against the default maxVisibleItems and multiply by the default ratio, so the result is again 800 px. If a caller sets the visible-row limit to 15 and the ratio to 0.5f, the same twelve items no longer trip the cap, because 12 > 15 is false, and the layout's own height is kept. With twenty items under those settings, 20 > 15 holds and the height is (int) (2000 * 0.5f), which is 1000 px.

A ratio of 1.5f passed to either setter falls back to 0.4f. Twenty items on the same screen therefore still give 800 px, not a list taller than the display. A visible-row limit of -3 is stored as 0, so a single-item list is capped at 800 px with the default ratio.

Several comments become inaccurate and need mending. The file header says init builds the adapter from the list and chooseLimit; I add a sentence on when and how the list height is capped, with the defaults. The initAdapter javadoc currently fixes "more than eight items" and "40%"; it needs to name the two settings and their defaults, and keep the 800 px example as the default case. The inline Chinese comment that mentions eight rows should refer to the configurable limit instead, in the same language and comment style.

Nothing else in the class changes. chooseLimit, the title, the list check in init, both click handlers with their one-second throttle, the style, the gravity and the remaining overrides stay as they are. The Builder's existing setters and their order inside build are unchanged; the two new calls go after setChooseLimit. Existing callers that use the Builder or the setters compile as before, because every change is additive: new public methods, new public constants, and new private fields.

A test should pin down the defaults first: a dialog made with new and one made through an unconfigured Builder must both use 8 and 0.4f. Then it should check the boundary. Exactly maxVisibleItems items must keep the layout height, and one more must apply the cap. For the ratio it should feed 0f, a negative value, 1.5f and NaN and expect the default. It should also confirm that 1f itself is accepted and gives the full screen height. A check that a negative row limit behaves like 0 rounds it off. Because the height computation reads the screen size through DisplayUtil, the cap arithmetic is easiest to check on a device or emulator test that inspects rvChoose's layout params after the dialog shows.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists BaoDaoConfigBean items in a RecyclerView for multiple selection, with
  * a title and cancel and confirm buttons. Settings arrive through the setters or the Builder
  * before the dialog is shown. init dismisses at once if no list was given; otherwise it sets the
- * title, wires the buttons and builds the adapter from the list and chooseLimit. Confirm calls the
- * listener, which receives no arguments, and then dismisses.
+ * title, wires the buttons and builds the adapter from the list and chooseLimit. When the list
+ * holds more rows than the visible-row limit (8 unless changed), the list height is capped at a
+ * share of the screen height (0.4 unless changed); both can be set through the setters or the
+ * Builder. Confirm calls the listener, which receives no arguments, and then dismisses.
  */
 package com.me.lib_base.pop;
 
@@ -29,6 +31,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class MultipleChoiceDialog extends MVVMBaseDialog<DialogMultipleChoiceBinding, MVVMBaseViewModel, String> {
+    /**
+     * Row count above which the list height is capped, used unless setMaxVisibleItems is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 8;
+    /**
+     * Share of the screen height the capped list takes, used unless setMaxHeightRatio is called.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.4f;
+
+    //超过多少条时限制列表高度
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    //限制高度时占屏幕高度的比例
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     //限制选几个选项，默认2个
     private int chooseLimit;
     private String title;
@@ -65,6 +80,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets how many rows the list may hold before its height is capped. Negative values count as
+     * 0, so any non-empty list is capped; Integer.MAX_VALUE means the height is never capped.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+    }
+
+    /**
+     * Sets the share of the screen height the list is capped at. Values that are not above 0 and
+     * at most 1, including NaN, fall back to DEFAULT_MAX_HEIGHT_RATIO.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio > 0f && maxHeightRatio <= 1f ? maxHeightRatio : DEFAULT_MAX_HEIGHT_RATIO;
     }
 
     @Override
@@ -81,18 +112,19 @@
     }
 
     /**
-     * With more than eight items the list height becomes 40% of the screen height in pixels,
-     * truncated to int; for example 800 px on a 2000 px screen. With eight or fewer items the
-     * layout's own height is kept.
+     * With more than maxVisibleItems items (8 by default) the list height becomes maxHeightRatio
+     * (0.4 by default) of the screen height in pixels, truncated to int; for example 800 px on a
+     * 2000 px screen with the defaults, or 1000 px with a ratio of 0.5. With maxVisibleItems or
+     * fewer items the layout's own height is kept.
      */
     private void initAdapter() {
         binding.rvChoose.setLayoutManager(new LinearLayoutManager(getContext()));
         // The dialog passes its own list reference and the limit to the adapter.
         MultipleChoiceAdapter adapter = new MultipleChoiceAdapter(getContext(), baoDaoConfigBeans, chooseLimit);
         binding.rvChoose.setAdapter(adapter);
-        //大于八条重新设置高度
-        if (baoDaoConfigBeans.size() > 8)
-            binding.rvChoose.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getScreenHeightByPixel(getContext()) * 0.4f)));
+        //超过maxVisibleItems条重新设置高度
+        if (baoDaoConfigBeans.size() > maxVisibleItems)
+            binding.rvChoose.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getScreenHeightByPixel(getContext()) * maxHeightRatio)));
     }
 
     private void initClick() {
@@ -140,6 +172,11 @@
          * setChooseLimit keeps the int default of 0.
          */
         private int chooseLimit = 2;
+        /**
+         * Unlike chooseLimit, these start at the same defaults as a dialog created with new.
+         */
+        private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+        private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
         public Builder setChooseLimit(int chooseLimit) {
             this.chooseLimit = chooseLimit;
@@ -158,6 +195,22 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * See MultipleChoiceDialog#setMaxVisibleItems; the value is checked when build runs.
+         */
+        public Builder setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
+        }
+
+        /**
+         * See MultipleChoiceDialog#setMaxHeightRatio; the value is checked when build runs.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
             return this;
         }
 
@@ -167,6 +220,8 @@
             multipleChoiceDialog.setTitle(title);
             multipleChoiceDialog.setChoiceListener(choiceListener);
             multipleChoiceDialog.setChooseLimit(chooseLimit);
+            multipleChoiceDialog.setMaxVisibleItems(maxVisibleItems);
+            multipleChoiceDialog.setMaxHeightRatio(maxHeightRatio);
             return multipleChoiceDialog;
         }
     }
